Saving a game to a text file always opens the system picker, even when the player just wants to update the file they exported a moment ago. That means choosing the same folder and name and confirming the overwrite every time. Please add `exportTextAgain(id, text)` for Godot. It should write new text straight to the document the last successful export in this run went to, with no picker. It reports through the usual `file_event` signal as an "export". If nothing has been exported yet in this run, it reports an error. Every other call should behave exactly as it does now.

Today every export goes through the picker. `exportText` posts to `begin`, and `begin` runs a set of checks. It refuses with an error when the plugin is destroyed, the activity is missing or finishing, a request is already running, or the id is empty. It also refuses when the text is over `LIMIT` in chars or in UTF-8 bytes. Only after those checks does it take a request code from `CODES`, set `current` and start `ACTION_CREATE_DOCUMENT`. The chosen Uri reaches `handleResult`, which gets the `ContentResolver` and hands the write to `io`. Once the write finishes, the Uri is thrown away. Nothing about where the player saved survives the request, so the next save has to repeat the whole picker step.

I want the plugin to keep the Uri of the last document a successful export wrote to. I also want a second entry point that writes to that Uri directly. I will store it in a `lastExport` field. Like `current`, this field is read and written only on the main thread. It lives only for the plugin's run. I am not taking a persistable grant or saving it anywhere. The grant the picker gives is probably good for the life of the app's process. A lasting version would also change what the app stores, and that is more than this feature needs.

Most of the work is making the existing pieces reusable instead of copying them. The refusal checks at the top of `begin` apply to a rewrite just as they do to a picker export. A rewrite must not start while another request holds the slot, after destroy, or with an empty id. It must not write more than `LIMIT` either. So I am moving those two checks into `refused(activity, id, operation, content)`. It emits the same signal texts as before and returns true when it has emitted one. `begin` calls it and returns early on true, then goes on to take a code as it does now. The order is unchanged: refusals still come before `CODES.getAndIncrement()`, so a refused call still uses up no request code.

The stream work has the same problem. It lives inside `handleResult` as one large `io.execute` lambda. I am splitting `handleResult` just before that lambda. Its last statement becomes a call to `transfer(request, getActivity().getContentResolver(), uri)`. The lambda then sits unchanged inside `transfer(Request request, ContentResolver resolver, Uri uri)`, at the same indent it has now. The lambda captured `request`, `resolver` and `uri` before, and they are now effectively final parameters, so its body keeps compiling as it is. The export writer still opens with "wt", and the import reader keeps its chunk loop, its size check and its strict decoder. The one thing that changes inside is the success post.

On success the post now does more than call `finish`. First it checks three things: the operation is "export", `current` is still this request, and the plugin is not destroyed. When all three hold, it records `uri` in `lastExport`, and then it calls `finish` as before. Because of the `current == request` check, a success that lands after `onMainDestroy` remembers nothing. Imports never touch the field. The error post is unchanged, so a failed write never replaces a good remembered document. A picker that is cancelled, or that returns no data, goes through `finish` before `transfer` is ever reached, so it also leaves the field alone.

The new public method `exportTextAgain(id, text)` posts to `beginAgain` on the main thread, the same way the other entry points post. `beginAgain` first asks `refused` with operation "export". If `lastExport` is null it emits `file_event(id, "export", "error", "请先选择导出位置。")` and leaves `current` alone. Otherwise it builds a `Request` with code -1, marks it `finishing`, sets `current` and calls `transfer` with the activity's resolver and `lastExport`. No picker result belongs to this request, which is why it starts out finishing. As a result, `handleResult` treats any later result as one for a request already being handled and drops it. The code -1 can never match a real code from `CODES`, which start at 0x4000. I am adding a short comment on `Request.code` to record that meaning.

I am reporting the rewrite with the operation "export" instead of inventing a new name. The Godot side already knows how to handle "export" outcomes and their texts: "ok" with empty text on success, and "文件写入失败，请选择其他位置。" on failure. A new operation string would make every listener learn another case, and the signal's shape stays the same either way. A caller that needs to tell the two kinds of save apart can already do it through the id.

I did think about another approach. Instead of a new entry point, I could pass the remembered Uri as `DocumentsContract.EXTRA_INITIAL_URI` so the picker at least opens in the right folder. That helps less. The player still confirms, and still sees the overwrite prompt. It also depends on the API level, while the direct write does not. It also does not remove the one real cost, which is the picker round trip. I also rejected adding a flag to `exportText`. That would change the signature that Godot calls today.

Here is a worked example. Suppose `exportText("a", "a/b.TXT", "存档 1")` runs and the player confirms a document. `handleResult` gets RESULT_OK with that Uri. The write succeeds, `lastExport` is set, and Godot receives ("a", "export", "ok", ""), the same as today. Then `exportTextAgain("b", "存档 2")` opens no picker. It truncates and rewrites that same document and emits ("b", "export", "ok", ""). Today that second save would need `exportText` again, with a new request code and a new picker. In a fresh run with no export yet, `exportTextAgain("b", "x")` emits ("b", "export", "error", "请先选择导出位置。").

The order of checks matters for messages. `refused` runs before the `lastExport` test. So `exportTextAgain("", "x")` still gets "文件操作尚未结束，请稍后重试。", and oversized text gets "存档文件过大。", even when nothing has been exported yet. A rewrite while a picker is open is refused the same way a second `exportText` would be, and `current` is left alone. Since a rewrite takes no code, it keeps working even after `CODES` passes `Short.MAX_VALUE` and picker calls are told to restart.

Cancellation behaves like the export path already does. `cancelFile` with the rewrite's id sets `cancelled`. The write path never checks that flag, so the write may still finish. `finish` then clears `current` and emits nothing, because `cancelled` is set. The document is already written in that case, and `current` still equals the request, so the Uri is still remembered. That is accurate, because the document does hold the new text. If the provider no longer lets the app write, `openOutputStream` throws. The existing catch covers every `Exception`, so the player sees the usual write error and `current` is freed through `finish`.

The header comment says the picker is the only path, and the `begin` refusal comment now sits in `refused`. I am updating both. The header now describes `transfer` as the shared stream step and mentions the remembered document and the rewrite. The comment above `io.execute` now also lists `lastExport` among the state touched only on the main thread.

Tests should fix several behaviours. A rewrite before any export must give the new error and leave the slot free, so a following `importText` starts normally. After a RESULT_OK export result with a data Uri, a rewrite must write the new text to that Uri and signal "ok". A cancelled picker, a null-data result such as `onMainActivityResult(0, RESULT_OK, null)`, or a successful import must leave the rewrite still refusing. A rewrite while another request is open must give the busy text. After `onMainDestroy`, a rewrite must be refused. The existing cases must keep their exact signals.

@@ -3,8 +3,10 @@
  * picker, and reports each outcome as a file_event signal carrying the id, operation, result and
  * text. Calls from Godot are posted to the main thread, where begin claims the single current
  * request and launches the picker. The picker result comes back through handleResult, which hands
- * the stream work to a one-thread executor; that work posts its outcome back to finish on the main
- * thread. Only one request runs at a time, and only finish or onMainDestroy clears it.
+ * the stream work to a one-thread executor through transfer; that work posts its outcome back to
+ * finish on the main thread. A successful export remembers its document, and exportTextAgain
+ * writes new text to that document through transfer without opening the picker. Only one request
+ * runs at a time, and only finish or onMainDestroy clears it.
  */
 package com.dorvitia.tapadn;
 
@@ -49,6 +51,10 @@
 		final String id;
 		final String operation;
 		final String content;
+		/**
+		 * The picker request code, or -1 for a rewrite of the remembered export, which never waits
+		 * for a picker result.
+		 */
 		final int code;
 		/**
 		 * Volatile because cancelFile sets it on the main thread while the import loop reads it on
@@ -72,6 +78,11 @@
 	private final ExecutorService io = Executors.newSingleThreadExecutor();
 	private Request current;
 	private boolean destroyed;
+	/**
+	 * The document the last successful export wrote to, kept for this run only and touched only on
+	 * the main thread.
+	 */
+	private Uri lastExport;
 
 	public SaveFilesPlugin(Godot godot) {
 		super(godot);
@@ -97,19 +108,56 @@
 		main.post(() -> begin(id, "import", "", ""));
 	}
 
-	private void begin(String id, String operation, String fileName, String content) {
-		Activity activity = getActivity();
+	/**
+	 * Writes text to the document the last successful export chose, with no picker, and reports it
+	 * as an "export" file_event like exportText does.
+	 */
+	@UsedByGodot
+	public void exportTextAgain(String id, String text) {
+		main.post(() -> beginAgain(id, text));
+	}
+
+	/**
+	 * Emits the error for a request that cannot start and returns true, or returns false when the
+	 * request may go ahead.
+	 */
+	private boolean refused(Activity activity, String id, String operation, String content) {
 		// Every refusal, including a request already in progress or an empty id, emits an error at
 		// once and leaves current untouched.
 		if (destroyed || activity == null || activity.isFinishing() || current != null || id.isEmpty()) {
 			emitSignal("file_event", id, operation, "error", "文件操作尚未结束，请稍后重试。");
-			return;
+			return true;
 		}
 		// Both counts are checked because UTF-8 can outgrow the char count: 5,000,000 three-byte
 		// characters pass the char test but give 15,000,000 bytes, which is rejected.
 		int exportBytes = operation.equals("export") ? content.getBytes(StandardCharsets.UTF_8).length : 0;
 		if (content.length() > LIMIT || exportBytes > LIMIT) {
 			emitSignal("file_event", id, operation, "error", "存档文件过大。");
+			return true;
+		}
+		return false;
+	}
+
+	private void beginAgain(String id, String text) {
+		Activity activity = getActivity();
+		if (refused(activity, id, "export", text)) {
+			return;
+		}
+		if (lastExport == null) {
+			emitSignal("file_event", id, "export", "error", "请先选择导出位置。");
+			return;
+		}
+		// No picker result belongs to this request, so it starts out finishing and takes no code;
+		// any result that arrives later is dropped by handleResult.
+		Request request = new Request(id, "export", text, -1);
+		request.finishing = true;
+		current = request;
+		transfer(request, activity.getContentResolver(), lastExport);
+	}
+
+	private void begin(String id, String operation, String fileName, String content) {
+		Activity activity = getActivity();
+		if (refused(activity, id, operation, content)) {
 			return;
 		}
 		int code = CODES.getAndIncrement();
@@ -177,9 +225,16 @@
 			finish(request, "error", "未能取得所选文件。");
 			return;
 		}
-		ContentResolver resolver = getActivity().getContentResolver();
-		// Both outcomes are posted back, so finish and current are only touched on the main
-		// thread.
+		transfer(request, getActivity().getContentResolver(), uri);
+	}
+
+	/**
+	 * Runs the export write or import read for request against uri on the executor. Both the picker
+	 * path and exportTextAgain come through here.
+	 */
+	private void transfer(Request request, ContentResolver resolver, Uri uri) {
+		// Both outcomes are posted back, so finish, current and lastExport are only touched on the
+		// main thread.
 		io.execute(() -> {
 			try {
 				String result = "";
@@ -219,7 +274,14 @@
 					}
 				}
 				String finalText = result;
-				main.post(() -> finish(request, "ok", finalText));
+				main.post(() -> {
+					// Only a write that still owns the slot is remembered, so a result that lands
+					// after onMainDestroy leaves nothing behind.
+					if (request.operation.equals("export") && current == request && !destroyed) {
+						lastExport = uri;
+					}
+					finish(request, "ok", finalText);
+				});
 			} catch (Exception error) {
 				main.post(() -> finish(request, "error",
 						request.operation.equals("import")
